Every time a row of the receipt-check list is bound, the adapter finds that line's confirmation item by scanning the whole data list with equals. Long orders therefore pay a linear search for every row that scrolls into view. It also re-sets the quantity field's text even when the field already shows that value. We want binding to cost the same no matter how long the order is, and no needless text resets.

Lines that compare equal currently share the first one's item. After this change, each line keeps its own item, so each row's typed quantity appears at that row's position in getConfirmItems.

convert runs for every row the RecyclerView binds: on first layout, on every scroll that brings a row into view, and on every notify call. It starts by calling getData().indexOf(item) and uses the result to pick the matching RejectOrConfirmItem out of confirmItems. indexOf walks the list from the front and calls equals on each element until it finds a match. Binding the row at position n therefore costs n+1 equals calls. An order with a few hundred lines pays that on each bind while scrolling toward the bottom. If OrderDetailBean has a field-by-field equals, probably generated, each of those calls also compares several fields.

The existing comment over that call already points at a second problem. Because indexOf matches with equals, two lines that compare equal both resolve to the first one's item. Suppose lines 0 and 1 are the same product with the same delivered quantity of 10. Both rows bind to confirmItems[0]. Typing 8 into row 1 writes 8 into item 0, and item 1 keeps its initial 10. Whatever OrderActionConfirmActivity reads from getConfirmItems then has 8 at position 0 and 10 at position 1, which is the reverse of what the user entered.

Both problems have one cause: the lookup goes from a bean to an index by value. What the adapter actually knows is an identity. The constructor walks the data and builds one item per bean instance. So I keep a second structure alongside confirmItems, an IdentityHashMap from each OrderDetailBean instance to the item built for it, filled in the same loop. convert then does one hash lookup by reference. Since IdentityHashMap hashes with System.identityHashCode and compares with ==, equal but distinct beans get distinct entries. That fixes the sharing, and the cost no longer depends on OrderDetailBean.equals or on how long the list is.

I also considered taking the row index from the holder, as adapter position minus the header count, and indexing confirmItems directly. That is O(1) too, but it ties correctness to the adapter's headers and to the position being valid at bind time. It would also need library calls this class does not make today. The identity map relies only on the bean instances the constructor has already seen, which matches how confirmItems is built. An ordinary HashMap would not help, because it would use the same equals that causes the sharing.

The old behaviour has to survive a few edge cases. First, if the same bean instance appears twice in the data, indexOf returned the first index, so both rows shared the first item. I fill the map with a containsKey check before put, so the first item wins here too. I avoid putIfAbsent because it needs a newer Android API level than a plain containsKey. Second, IdentityHashMap accepts a null key, so a null entry maps the same way indexOf(null) resolved it.

Third, a bean the constructor never saw can arrive if the host later swaps in equal copies. For that case convert falls back to the existing indexOf path. Such a bean still finds its item by equality as it does today, and one that matches nothing still fails at confirmItems.get(-1) exactly as it does now. The fallback costs only a null check on the normal path.

getConfirmItems still returns confirmItems itself, in constructor order. The map holds the same item objects, so an edit made through the field's tag shows up in the list the host reads, with no copying. The field comment that describes confirmItems as index-aligned with the data stays true, and the fallback still depends on it. The file header says rows find their item by the line's index, so that sentence has to describe the identity lookup instead. The comment over the lookup in convert, which warns about equal lines sharing an item, has to be rewritten too.

The second cost in convert is the quantity field. Every bind calls setTag(null), then setText with the formatted inspection number, then setTag(confirmItem). setText on an EditText replaces the Editable content, fires the TextWatcher, moves the cursor and requests a layout. That happens even when the recycled view already shows the same digits, which is common when a notify rebinds a row whose value has not changed. I format the number once into a CharSequence and compare it with the current text using TextUtils.equals. setText is called only when the two differ.

The tag handling stays in the same order. The tag is cleared before the possible setText and set to the current item afterwards. So when setText does run, the watcher still finds no tag and writes nothing into the item the recycled row showed before. When setText is skipped, no watcher call happens at all. Holding the result in a CharSequence works whether formatNum returns a String or some other CharSequence, so this needs no assumption about its exact return type.

Two examples make the difference concrete. First, a row shows "10" and is rebound to an item whose inspection number formats to "10". Today setText("10") runs, the watcher fires with a null tag, and the cursor moves. With the check, the text is left alone and only the tag is updated. Second, the user has typed "5." and the item holds 5. formatNum probably gives "5", which differs from "5.", so setText still runs and the field shows "5", exactly as it would now.

A test should pin down these behaviours. With two equal but distinct beans, typing into the second row must change only getConfirmItems().get(1). With one bean instance listed twice, both rows must resolve to the first item. Rebinding a row whose text already matches must leave the field's selection where it was and must not invoke the watcher. A row recycled onto a different line must show that line's value, and the previous line's item must keep what was typed into it.

@@ -1,12 +1,13 @@
 /*
  * Binds one order line per row and collects the inspected quantities typed in for a receipt
  * confirmation. confirmItems is built once, in the constructor's order, and each row finds its
- * item by the line's index in the adapter data. Text edits write into that item through the edit
- * field's tag, and the host reads the results back through getConfirmItems.
+ * item through an identity lookup on the bound line. Text edits write into that item through the
+ * edit field's tag, and the host reads the results back through getConfirmItems.
  */
 package com.pelvatix.citymall.app.order.confirm;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +25,9 @@
 import lib.common.base.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认收货时逐行填写验货数量。每行对应一个 RejectOrConfirmItem（与明细同序），初值为发货数量；
@@ -38,11 +41,22 @@
      */
     private final List<RejectOrConfirmReq.RejectOrConfirmItem> confirmItems = new ArrayList<>();
 
+    /**
+     * Finds each line's item by reference, so binding a row costs one hash lookup instead of a
+     * scan of the data with equals. Filled together with confirmItems; when the same instance
+     * appears twice, it keeps the first item, as the index scan did.
+     */
+    private final Map<OrderDetailBean, RejectOrConfirmReq.RejectOrConfirmItem> itemsByLine = new IdentityHashMap<>();
+
     public ListItemOrderCheckAdapter(@Nullable List<OrderDetailBean> data) {
         super(R.layout.list_item_order_check, data);
         if (data != null) {
             for (OrderDetailBean bean : data) {
-                confirmItems.add(RejectOrConfirmReq.RejectOrConfirmItem.copyFromDetailList(bean));
+                RejectOrConfirmReq.RejectOrConfirmItem confirmItem = RejectOrConfirmReq.RejectOrConfirmItem.copyFromDetailList(bean);
+                confirmItems.add(confirmItem);
+                if (!itemsByLine.containsKey(bean)) {
+                    itemsByLine.put(bean, confirmItem);
+                }
             }
         }
     }
@@ -80,9 +94,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean item) {
-        // indexOf matches with equals, so two lines that compare equal would share the first one's
-        // item.
-        RejectOrConfirmReq.RejectOrConfirmItem confirmItem = confirmItems.get(getData().indexOf(item));
+        // Lines known since construction are found by reference, so equal lines keep separate
+        // items. A line that was not in the constructor's list falls back to the index scan.
+        RejectOrConfirmReq.RejectOrConfirmItem confirmItem = itemsByLine.get(item);
+        if (confirmItem == null) {
+            confirmItem = confirmItems.get(getData().indexOf(item));
+        }
         GlideImageView image = helper.getView(R.id.ioc_img);
         image.setImageURL(item.getImgUrl());
         helper.setText(R.id.ioc_name, item.getProductName())
@@ -93,8 +110,13 @@
         EditText numEdit = helper.getView(R.id.ioc_edit_num);
         // Clearing the tag first keeps the watcher from writing this programmatic text into the
         // item that the recycled row showed before.
+        CharSequence numText = CollectionUtils.formatNum(confirmItem.getInspectionNum());
         numEdit.setTag(null);
-        numEdit.setText(CollectionUtils.formatNum(confirmItem.getInspectionNum()));
+        // A row rebound to the text it already shows skips setText, which would otherwise rerun
+        // the watcher, move the cursor and request a new layout for nothing.
+        if (!TextUtils.equals(numText, numEdit.getText())) {
+            numEdit.setText(numText);
+        }
         numEdit.setTag(confirmItem);
         // The deposit list is shown only for lines that have deposits, but setData runs either
         // way.
